On the question detail screen, loading one more page of answers redraws the whole list: the header, the question body and every answer already shown. Each change of the load-more state does the same, even when the footer looks no different afterwards. That is wasted work, and it falls while the user is scrolling. Only the rows that really change should be redrawn. The footer also goes stale when a newly posted answer brings the list to fifteen: it should then show the current load-more state straight away. The first answers, full reloads and preview mode should behave as today.

The cost comes from how the view reports changes to its adapter. `appendAnswers` adds the page to `answers` and calls `notifyDataSetChanged()`, which says that anything may have changed. The RecyclerView then has to rebind every row on screen, although the only news is a run of rows at the end. `setLoadMoreState` makes the same call after storing the state, although at most one row depends on it.

The two probably come together. Fetching a page most likely means a loading state, then the data, then a resting state, so a single page can cost three full refreshes. They happen when the user has just reached the end of the list and is still scrolling, which is the worst moment to rebind question body rows that have not changed.

`insertAnswer` already shows the better pattern. When the list holds more than one answer afterwards, it announces the count row and the inserted row and leaves the rest alone. I want the append path and the footer path to work the same way, with one place that knows how to announce new answers, so that the two callers cannot drift apart.

That method has a gap of its own, though. The footer is bound with a null state while there are fewer than 15 answers and with the stored state from 15 upwards. So what the footer displays depends on the size of the list as well as on the state. `insertAnswer` never mentions the footer, and a footer that is already bound keeps its null state when the fifteenth answer is inserted, until something else causes a rebind. Today the broad refreshes elsewhere tend to hide this. Once they become narrow it would show more often, so it belongs in the same piece of work.

I therefore put the threshold rule into `getDisplayedFooterState`, which takes an answer count and returns what the footer shows for it. Binding uses it, and so does the code that decides whether the footer needs a redraw. Asking it about the count before and after an insertion tells me exactly whether the footer changed. It returns null in preview mode too, where there is no footer row to announce.

`notifyAnswersInserted` takes the index of the first new answer and how many there are. It announces the inserted range, then the footer if its displayed state differs. The order matters, because the footer position I pass is the one it has after the insertion. The method returns whether it stayed narrow. `insertAnswer` uses that to decide whether the count row still needs its own notification, since its number includes `newAnswerCount`. A plain append does not touch that local count, so it leaves the count row alone.

Take three image-text items and 20 answers, with a page of 10 arriving. The header is row 0, the body is rows 1 to 3, the count is row 4, the answers are rows 5 to 24 and the footer is row 25. At present `appendAnswers` invalidates all of it. With the new code, `previousCount` is 20, the first new row is 5 + 20 = 25, and the list hears that 10 rows were inserted at 25. The footer moves to row 35 and is not rebound, because 20 and 30 answers both show the stored state.

Now take the same question with 14 answers, a centre row of 7 and a stored state of LOAD_MORE. The new answer goes to index 7 - 5 = 2. The present lines announce a change at row 4 and an insertion at row 7, and the footer keeps its null state. The new lines announce the insertion at row 7 and a change at row 20, the footer's new position, where the displayed state goes from null to LOAD_MORE. The count row at 4 is announced as before.

The real danger in narrow notifications is that a RecyclerView trusts them. If the row total no longer matches what it has been told, it can throw an inconsistency error during layout, whereas a full refresh forgives any mismatch. `getAnswers` hands out the live list, so other code could change its length without telling the adapter. Until now the next page or state change would have cleaned that up silently, and I do not want to turn it into a crash.

So the adapter keeps `announcedRowCount`, the number of rows the list view has been told about. An observer registered in the adapter's constructor resets it on a full refresh and increases it on an insertion. I prefer the observer to setting the field by hand beside each `notifyDataSetChanged()`, because a call site added later cannot forget it. Whenever the total and the announced number disagree, both new paths fall back to the full refresh. The check only sees length. Code that swaps an answer for another and counts on a state change to redraw it would no longer get that redraw. `refreshAdapter` is there for that purpose, and whether the presenter relies on the side effect still has to be checked.

The first answers stay a full refresh on purpose. When the list was empty, the no-answer row turns into the count row and a footer appears, so one insertion would not describe the change. The same branch covers an empty page arriving before any list exists: no rows are added, but the list goes from null to empty, and the no-answer row may depend on that. An empty page added to existing answers announces nothing, because nothing on screen differs.

In preview mode the answer rows do not exist, so adding answers does not raise the row total. The announced count plus the new answers then fails to match, and the code takes the full refresh. For `appendAnswers` that is what happens today. `insertAnswer` also becomes safer there, since it no longer announces rows that preview mode leaves out.

I considered DiffUtil and decided against it. It would need a snapshot of the old rows and rules for comparing answers, while both callers already know exactly which rows they add. I also leave `showAnswers` alone: it replaces the whole list, so a full refresh describes it honestly. For the row positions I add only two small helpers, one for the count row and one for the first answer, and `insertAnswer` takes its offset from the latter.

A test should register an observer on the adapter and check the calls it receives. Appending 10 to 20 answers should give one insertion and no full refresh. Growing from 14 to 15, by insertion or by page, should also announce the footer. Setting a state that the footer already displays, or any state with fewer than 15 answers, should announce nothing. NO_MORE_DATA should still be stored as HIDE and redraw the footer once. Finally, altering the list length from outside and then setting a state should produce a full refresh, and so should the first answer.

@@ -189,8 +189,8 @@
 
     @Override
     public void setLoadMoreState(LoadMoreState state) {
+        // The adapter redraws the footer row itself, and only if what it displays has changed.
         adapter.setFooterState(state);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,8 +211,11 @@
         if (answers == null) {
             answers = new ArrayList<>();
         }
+        int previousCount = answers.size();
         answers.addAll(dataBeans);
-        adapter.notifyDataSetChanged();
+        // The new rows go between the last answer and the footer, so the rows above stay as they
+        // are.
+        adapter.notifyAnswersInserted(previousCount, answers.size() - previousCount);
     }
 
     /**
@@ -224,24 +227,16 @@
         if (answers == null) {
             answers = new ArrayList<>();
         }
-        // Adapter rows before the first answer: the header, every image-text item and the answer
-        // count row.
-        int offset = getHeaderCount() + 1 + 1;  //question content + header + answer count
-        int position = recyclerView.getCenterVisibleItemPosition() - offset;
+        int position = recyclerView.getCenterVisibleItemPosition() - getFirstAnswerRow();
         // Clamps to the list; e.g. 3 image-text items and a centre row of 7 give 7 - 5 = 2, and
         // with an empty list min gives -1 and max lifts it to 0.
         position = Math.max(Math.min(position, answers.size() - 1), 0);
         answers.add(position, dataBean);
         newAnswerCount++;
-        // The first answer swaps the no-answer row for the count row and also adds a footer, so a
-        // full refresh replaces the single-item notifications.
-        if (answers.size() == 1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // Refreshes the count row, whose number includes newAnswerCount, then announces the
-            // inserted row at its adapter position.
-            adapter.notifyItemChanged(getHeaderCount() + 1);
-            adapter.notifyItemInserted(position + offset);
+        // The number in the count row includes newAnswerCount, so that row is redrawn too, unless
+        // the adapter has just refreshed every row.
+        if (adapter.notifyAnswersInserted(position, 1)) {
+            adapter.notifyItemChanged(getAnswerCountRow());
         }
     }
 
@@ -325,6 +320,21 @@
         return imageTextView == null ? 0 : imageTextView.getItemCount();
     }
 
+    /**
+     * Adapter row of the answer count, or of the no-answer row while there are no answers; the
+     * header and the question body come before it.
+     */
+    private int getAnswerCountRow() {
+        return getHeaderCount() + 1;
+    }
+
+    /**
+     * Adapter row of the answer at index 0; e.g. 5 with 3 image-text items.
+     */
+    private int getFirstAnswerRow() {
+        return getAnswerCountRow() + 1;
+    }
+
     private int getAnswerCount() {
         return answers == null ? 0 : answers.size();
     }
@@ -365,6 +375,32 @@
          * Starts as LOAD_MORE and never holds NO_MORE_DATA, which setFooterState turns into HIDE.
          */
         private LoadMoreState loadMoreState = LoadMoreState.LOAD_MORE;
+
+        /**
+         * With fewer answers than this the footer is bound with a null state.
+         */
+        private static final int MIN_ANSWERS_FOR_FOOTER_STATE = 15;
+
+        /**
+         * Number of rows the list view has been told about. getAnswers hands out the live list, so
+         * its length can change without a notification; comparing this with getItemCount reveals
+         * that, and a full refresh is then used instead of single-row notifications.
+         */
+        private int announcedRowCount = getItemCount();
+
+        CustomAdapter() {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    announcedRowCount = getItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    announcedRowCount += itemCount;
+                }
+            });
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -432,14 +468,7 @@
                     break;
                 case VT_LOAD_MORE:
                     ViewHolderLoadMore viewHolderLoadMore = (ViewHolderLoadMore) holder;
-                    // With fewer than 15 answers the footer is bound with a null state instead of
-                    // the stored one.
-                    if (answers == null || answers.size() < 15) {
-                        //answers 加载全，初始化全时才不显示加载更多
-                        viewHolderLoadMore.bind((LoadMoreState) null);
-                    } else {
-                        viewHolderLoadMore.bind(loadMoreState);
-                    }
+                    viewHolderLoadMore.bind(getDisplayedFooterState(getAnswerCount()));
                     break;
                 default:
                     throw new RuntimeException("unknown viewType");
@@ -484,9 +513,51 @@
 
         /**
          * NO_MORE_DATA is stored as HIDE, so getLoadMoreState reports HIDE after the last page.
+         * Only the footer row is redrawn, and only when the state it displays becomes another one.
          */
         private void setFooterState(LoadMoreState loadMoreState) {
+            LoadMoreState displayedBefore = getDisplayedFooterState(getAnswerCount());
             this.loadMoreState = loadMoreState == LoadMoreState.NO_MORE_DATA ? LoadMoreState.HIDE : loadMoreState;
+            if (announcedRowCount != getItemCount()) {
+                notifyDataSetChanged();
+            } else if (getDisplayedFooterState(getAnswerCount()) != displayedBefore) {
+                // The footer is always the last row.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+
+        /**
+         * State the footer shows for the given number of answers; null for a short list and in
+         * preview mode, which has no footer.
+         */
+        private LoadMoreState getDisplayedFooterState(int answerCount) {
+            //answers 加载全，初始化全时才不显示加载更多
+            if (previewMode || answerCount < MIN_ANSWERS_FOR_FOOTER_STATE) {
+                return null;
+            }
+            return loadMoreState;
+        }
+
+        /**
+         * Announces answers that are already in the list, count of them starting at index. Returns
+         * true if only the affected rows were announced, false if every row was refreshed.
+         */
+        private boolean notifyAnswersInserted(int index, int count) {
+            int previousCount = getAnswerCount() - count;
+            // The first answers swap the no-answer row for the count row and also add a footer,
+            // which a plain insertion cannot describe.
+            if (previousCount == 0 || announcedRowCount + count != getItemCount()) {
+                notifyDataSetChanged();
+                return false;
+            }
+            if (count > 0) {
+                notifyItemRangeInserted(getFirstAnswerRow() + index, count);
+            }
+            // Growing past the minimum turns the footer's null state into the stored one.
+            if (getDisplayedFooterState(previousCount) != getDisplayedFooterState(getAnswerCount())) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+            return true;
         }
 
         private LoadMoreState getFooterState() {
